Interstitial failures from the Baidu adapter are hard to diagnose. An exposure failure always arrives with the same fixed text, although the SDK may already have told the adapter that the video download failed, and that signal is silently dropped. A load failure can also reach the listener with a null or blank message when the SDK supplies none. Failure messages should always say something useful: exposure failures should state what is known about the ad and its video, and missing load reasons should be filled in. Error codes and real SDK messages must stay as they are.

The failure side of this adapter has two entrances. onNoAd forwards the SDK reason code and message exactly as they come, and onADExposureFailed calls the same onAdFailed with code -1 and the constant text "baidu ad exposure failed". Both do deliver a failure, so nothing is lost in terms of control flow. What is weak is the content: a developer who sees the failure in a log or a callback gets very little to act on, and in one case possibly nothing at all.

The exposure case is the more interesting one. The SDK callback takes no arguments, so the adapter cannot quote a reason. But the adapter does receive other signals about the same ad: onVideoDownloadSuccess and onVideoDownloadFailed are both implemented with empty bodies. If the video download fails and the exposure then fails, the listener hears only the fixed sentence, while the likeliest hint has passed through this very object and been ignored. The cause is simply that the adapter keeps no memory of the video result.

The load case is smaller. onNoAd hands its message straight on, so a null or an empty string from the SDK becomes a null or empty error text for whoever reads it. I do not know how often the SDK does that, but the parameter is a plain String with no check on it, and the code is still available to build a sentence from.

One tempting alternative is to report a failure directly from onVideoDownloadFailed. I reject that. By then the ad has probably been announced as ready, and a failed download does not prove that the ad cannot be shown; the SDK has its own callback for a failed exposure. Raising an error early could produce a failure followed by an expose, or two failures for one ad. Remembering the result and using it only when exposure really fails keeps the sequence of listener calls as it is today.

Another option is to invent distinct error codes for each situation. Code -1 is what integrators receive for an exposure failure now, and some may branch on it, so I leave it alone and put the detail in the text. The new text also keeps the present sentence as its beginning, so a search for "baidu ad exposure failed" in logs still finds every case. Only a comparison for the whole string would notice, and the task accepts that the wording becomes more specific.

For the memory I want three states rather than a boolean: no result reported, succeeded, failed. A boolean would merge "nothing heard yet" with "download finished", and those point in different directions. The first can mean that the ad was shown too soon, or that it has no video at all, so the wording must claim only that no result has arrived. I also check info first. When it is null there is no loaded ad behind the exposure, and that outranks anything about the video, so the message says that no loaded ad is held. That wording fits both an exposure before load and one after release, since release sets info to null.

Concretely, suppose an ad has loaded, the SDK calls onVideoDownloadFailed and then onADExposureFailed. Today onAdFailed gets -1 and "baidu ad exposure failed". With the new lines it gets -1 and "baidu ad exposure failed: video download failed". For loading, onNoAd(3, null) passes 3 and null today; afterwards it passes 3 and "baidu ad load failed, sdk gave no reason for code 3". By contrast onNoAd(3, "no fill") gives 3 and "no fill" both before and after, because a message with any visible text is returned untouched, without even trimming it.

The state needs no reset on load. I do not know for certain whether the SDK reports the video result before or after the load callback, and clearing the state at load would throw away a result that came first. The loader constructs a new InterstitialAdapter with its listener and express ad, so the state starts fresh with each adapter. Release needs no extra work either, because a null info already decides the message before the video state is read.

The surrounding comments have to follow. The one in onNoAd says that code and message are passed on unchanged, which stops being true for a blank message, and the one about exposure failure should explain where the text comes from. The class header deserves a sentence on failure messages too, since it is the summary a maintainer reads first. Whether onAdFailed does anything after release is decided in AdapterBase and is not affected by this; it is still called once per callback.

A test should pin the exposure text for each of the four situations: no info, no video result, success and failure, always with code -1. It should also check that a failed download followed by a successful one reports the later result, and that onVideoDownloadFailed alone causes no listener call. For onNoAd, null, "" and a string of spaces should all give the filled-in sentence with the right code, while a normal message must come through identical.

@@ -3,6 +3,8 @@
  * wraps the ExpressInterstitialAd passed to the constructor in a BaiduInterstitialAdInfo and
  * reports it as received and ready. Click, expose and close report that info and are skipped until
  * a load has created it. Every event is passed on directly, without posting to a handler.
+ * A failure never carries a blank message: a missing SDK reason is filled in, and an exposure
+ * failure tells what is known about the ad and its video at that moment.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
 
@@ -14,8 +16,19 @@
 
 public class InterstitialAdapter extends AdapterBase<ADSuyiInterstitialAdListener> implements ExpressInterstitialListener {
 
+    private static final String EXPOSURE_FAILED = "baidu ad exposure failed";
+
+    /** What the SDK has reported about the video of this ad. */
+    private enum VideoDownload {
+        NOT_REPORTED,
+        SUCCEEDED,
+        FAILED
+    }
+
     private BaiduInterstitialAdInfo info;
     private ExpressInterstitialAd interstitialAd;
+    // Kept only to explain a later exposure failure.
+    private VideoDownload videoDownload = VideoDownload.NOT_REPORTED;
 
     public InterstitialAdapter(String posId, ADSuyiInterstitialAdListener adListener, ExpressInterstitialAd interstitialAd) {
         super(posId, adListener);
@@ -35,8 +48,8 @@
 
     @Override
     public void onNoAd(int reasonCode, String message) {
-        // The SDK reason code and message are passed on unchanged.
-        onAdFailed(reasonCode, message);
+        // The SDK reason code is passed on unchanged, and so is the message unless it is blank.
+        onAdFailed(reasonCode, describeLoadFailure(reasonCode, message));
     }
 
     @Override
@@ -56,7 +69,8 @@
     @Override
     public void onADExposureFailed() {
         // Exposure failure goes to the same failure path as a load error, with code -1.
-        onAdFailed(-1, "baidu ad exposure failed");
+        // The SDK gives no reason here, so the message is built from what the adapter knows.
+        onAdFailed(-1, describeExposureFailure());
     }
 
     @Override
@@ -68,12 +82,13 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        videoDownload = VideoDownload.SUCCEEDED;
     }
 
     @Override
     public void onVideoDownloadFailed() {
-
+        // Not a failure of the ad by itself; the SDK reports a failed exposure separately.
+        videoDownload = VideoDownload.FAILED;
     }
 
     @Override
@@ -90,4 +105,28 @@
             info = null;
         }
     }
+
+    /** Returns the SDK message, or a text naming the reason code if the message is blank. */
+    private String describeLoadFailure(int reasonCode, String message) {
+        if(null != message && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "baidu ad load failed, sdk gave no reason for code " + reasonCode;
+    }
+
+    /** Explains an exposure failure by the state of the ad and of its video. */
+    private String describeExposureFailure() {
+        // Without a loaded ad the video result does not matter.
+        if(null == info) {
+            return EXPOSURE_FAILED + ": no loaded ad is held";
+        }
+        switch(videoDownload) {
+            case FAILED:
+                return EXPOSURE_FAILED + ": video download failed";
+            case SUCCEEDED:
+                return EXPOSURE_FAILED + ": video download had succeeded";
+            default:
+                return EXPOSURE_FAILED + ": no video download result reported";
+        }
+    }
 }
